The property import of the Hive index spells out the same "absent entry means default" check for every flag and every optional text, and each value is read far from the line that uses it. Reduce this repetition so that each key sits next to the setter it feeds and the defaults for absent flags and texts are stated once. Imported values must stay exactly as they are today.

importProperties first copies ten map entries into local variables, then passes each one to a setter through a conditional that tests for null. Seven of the ten follow just two patterns. NameSurrogate, NameScripted, NameQuoted and Unique become false when absent and otherwise go through PropertyConverter.importBoolean. Comment, Type and IndexTableName stay null when absent and otherwise go through PropertyConverter.importString. Each of these takes a local declaration plus a conditional that names the variable twice, so a slip such as testing one variable and converting another would compile and be easy to overlook.

I want each of the two rules written once, in a small static method that takes the map and the key. The setter line then reads as a plain pairing of property and key. The other three entries do not fit: Name falls back to ModelConsts.NO_NAME, and the two column entries fall back to an empty list and an empty set through their own converters. They keep their locals and conditionals. A single generic helper taking a converter and a default could cover all ten, but it would serve three one-off cases at the price of method references and type inference, notably for setColNames, which also accepts varargs. Two plainly typed methods are easier to read.

The methods live on the interface itself, because that is where the import code is. Making them private would need a newer language level than default methods do, and I have not confirmed which level the project uses, so they are ordinary static methods and therefore reachable from outside. That is the one visible addition. Static interface methods are not inherited by implementing classes, so they should not get in the way there, and their names mention the index to keep their scope clear.

Take a map holding only Unique with the value "true". Today indexUnique is non-null and setUnique receives whatever importBoolean returns for "true"; with the helper it receives the result of the same call. NameQuoted is absent from that map, so setNameQuoted gets false both ways, and setIndexTableName gets null both ways. That null matters, since the comment beside the call says a null index table name never equals a table name in the surrogate check. The builder also sets the type and index table name directly through setters, and those signatures are untouched.

The one shift is in timing: seven entries are now looked up just before their setter runs instead of all up front. This could matter only if a setter altered the map being imported, which is very probably not the case. The setter order itself does not move. A test should import an empty map and check the false and null defaults, then import a map with all ten keys, giving the three texts distinct values and setting one flag at a time, so that a key paired with the wrong setter shows up.

@@ -87,30 +87,40 @@
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     String indexName = _properties.get("Name");
-    String indexNameSurrogate = _properties.get("NameSurrogate");
-    String indexNameScripted = _properties.get("NameScripted");
-    String indexNameQuoted = _properties.get("NameQuoted");
-    String indexComment = _properties.get("Comment");
     String indexColNames = _properties.get("ColNames");
     String indexReverseColNames = _properties.get("ReverseColNames");
-    String indexUnique = _properties.get("Unique");
-    String indexType = _properties.get("Type");
-    String indexTableName = _properties.get("IndexTableName");
 
     setName(indexName == null ? ModelConsts.NO_NAME : PropertyConverter.importString(indexName));
-    setNameSurrogate(indexNameSurrogate == null ? false : PropertyConverter.importBoolean(indexNameSurrogate));
-    setNameScripted(indexNameScripted == null ? false : PropertyConverter.importBoolean(indexNameScripted));
-    setNameQuoted(indexNameQuoted == null ? false : PropertyConverter.importBoolean(indexNameQuoted));
-    setComment(indexComment == null ? null : PropertyConverter.importString(indexComment));
+    setNameSurrogate(importIndexFlag(_properties, "NameSurrogate"));
+    setNameScripted(importIndexFlag(_properties, "NameScripted"));
+    setNameQuoted(importIndexFlag(_properties, "NameQuoted"));
+    setComment(importIndexText(_properties, "Comment"));
     // Absent column data becomes an empty list here and an empty set on the next line, never null,
     // as the @NotNull setters require.
     setColNames(indexColNames == null ? Collections.emptyList() : PropertyConverter.importListOfString(indexColNames));
     setReverseColNames(indexReverseColNames == null ? Collections.emptySet() : PropertyConverter.importSetOfString(indexReverseColNames));
-    setUnique(indexUnique == null ? false : PropertyConverter.importBoolean(indexUnique));
-    setType(indexType == null ? null : PropertyConverter.importString(indexType));
+    setUnique(importIndexFlag(_properties, "Unique"));
+    setType(importIndexText(_properties, "Type"));
     // Type and index table name stay null when absent; a null index table name never equals a
     // table name in the surrogate check.
-    setIndexTableName(indexTableName == null ? null : PropertyConverter.importString(indexTableName));
+    setIndexTableName(importIndexText(_properties, "IndexTableName"));
+  }
+
+  /**
+   * Reads a boolean entry of an index; an absent entry counts as false.
+   */
+  static boolean importIndexFlag(@NotNull Map<String, String> _properties, @NotNull String key) {
+    String value = _properties.get(key);
+    return value != null && PropertyConverter.importBoolean(value);
+  }
+
+  /**
+   * Reads an optional text entry of an index; an absent entry stays null.
+   */
+  @Nullable
+  static String importIndexText(@NotNull Map<String, String> _properties, @NotNull String key) {
+    String value = _properties.get(key);
+    return value == null ? null : PropertyConverter.importString(value);
   }
   
 }
